The red dot on the home page traffic card is lost whenever the card's view is built again, for example after a rotation or when the page is torn down and recreated. The new card starts from whatever the layout says, so a notice the user has not yet opened can silently vanish. The card should remember whether the dot was shown or dismissed, and come back in that state, including after the system recreates the screen. If nothing has ever shown or dismissed the dot, the card should look as it does today.

The red dot's state lives in exactly one place today: the visibility of the `mRedPot` view. The receiver sets it to `View.VISIBLE` on the showRedPot action and to `View.GONE` on the removeRedPot action, and a tap on the card sets it to `View.GONE` when it was visible. Nothing in the fragment records what was asked for, so the information lasts only as long as that particular `ImageView`.

That matters because `onCreateView` looks up a fresh `mRedPot` with `findViewById` and leaves its visibility alone. A view does not store its own visibility in the saved hierarchy state, so after a rotation, or after a pager discards and rebuilds the page, the dot shows whatever the layout declares. `onCreate` receives `savedInstanceState` but only passes it to the superclass and does nothing else with it.

Take a concrete sequence. The showRedPot action arrives and the dot becomes `View.VISIBLE`; then the device rotates. Under the present lines the new `ImageView` takes the layout's default, which is probably hidden, since there is an action whose job is to show it. The user loses the hint although they never opened the traffic screen. With the state remembered, the same sequence records true, writes true into the saved state, reads it back in `onCreate` and sets the new view to `View.VISIBLE`.

The reverse sequence should work too. If the dot is visible and the user taps the card, the dot goes to `View.GONE`, and I record false along with it. When the view is rebuilt later, false is applied and the dot stays hidden. With a layout that hides the dot by default that looks the same as today, but it means a dismissal no longer depends on that default.

I want a field on the fragment as well as an entry in the saved state, because the two cover different cases. When only the view is destroyed and the fragment object survives, the field is enough and no bundle is involved. When the activity is recreated, the fragment is a new object and only the bundle carries the value across. Reading the bundle in `onCreate` means the field is already filled by the time `onCreateView` runs, so the restoring code there has a single source to look at.

The field is a `Boolean` rather than a `boolean` so that it can express that nobody has said anything yet. With a plain flag defaulting to false, the first creation of the card would force the dot to `View.GONE` and override the layout. Keeping null as a third state, and neither applying nor saving it, leaves an untouched card exactly as it looks now. For the same reason the restore checks `containsKey` instead of calling `getBoolean` with a default, which would turn an absent entry into an explicit false.

An alternative the code suggests is the `is_enter_traffic_redpot` preference that the tap already writes through `DefaultPreferenceUtils`. I don't want to derive the dot from it. It is only ever set to true here, upon a tap, so it says that the user has entered the screen, not that a dot is currently wanted. Other code probably reads it to decide whether to send the show action, and giving it a second meaning, or writing it at other times, could disturb that. Instance state is the right scope for something that belongs to the card on screen.

Every write to the dot has to go through one helper, `setRedPotShown`, otherwise the remembered value and the view can drift apart. That means both receiver branches and both copies of the dismissal in the click handler. Missing one click branch would be a nasty variant: the dot would vanish on tap, then reappear after the next rotation because the field still held true. I leave the visibility check ahead of the dismissal as it is, so the preference is still written under the same condition.

There is a limit to be honest about. If a remove action is sent while the receiver is not listening, the restored dot can be out of date until the next action or tap. That is already so for a card whose view survives, because the receiver is the only thing that would hide it apart from a tap, so I do not see it as a new class of problem. Whether the sender repeats its action after the screen comes back still has to be checked. Nothing is shared with other components: the key is private and lives only in the fragment's own bundle.

A test should launch the fragment, deliver the show action, recreate it and expect `View.VISIBLE`; then tap, recreate again and expect `View.GONE`. A third case should recreate the fragment with no action at all and check that the dot keeps the layout's own visibility, since that pins down the null state. A detach followed by an attach of the same fragment object is worth covering separately, because there the field does the work and the bundle does not.

@@ -48,6 +48,18 @@
     private TextView mDisplayMonthFree;
     private ImageView mIcon;
     private FlingUtils flingUtil;
+
+    /**
+     * Saved-state key for mRedPotShown. The entry is absent while mRedPotShown is null.
+     */
+    private static final String STATE_RED_POT_SHOWN = "red_pot_shown";
+
+    /**
+     * Whether the red dot was last shown or hidden by a broadcast or a tap. It outlives the view,
+     * so a rebuilt card gets the same dot. Null means neither has happened yet, and the
+     * visibility given in the layout is left alone.
+     */
+    private Boolean mRedPotShown;
 
     /**
      * Created once in onCreate and reused for every onResume and onPause registration pair.
@@ -132,6 +144,10 @@
         // The fragment itself handles clicks in onClick below.
         view.setOnClickListener(this);
         mRedPot = (ImageView) view.findViewById(R.id.txt_logcount);
+        // A new view starts with the layout's visibility, so the remembered state is applied again.
+        if (mRedPotShown != null) {
+            setRedPotShown(mRedPotShown);
+        }
         // The activity is available here because onCreateView runs after the fragment is attached.
         mContext = getActivity();
         flingUtil = new FlingUtils(mContext);
@@ -161,6 +177,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate");
+        // Read here because onCreateView runs later and applies the value to the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED_POT_SHOWN)) {
+            mRedPotShown = savedInstanceState.getBoolean(STATE_RED_POT_SHOWN);
+        }
         // The null check keeps one receiver instance, so onPause unregisters the same object
         // onResume registered.
         if (mTrafficMonthInfoChangedReceiver == null) {
@@ -201,6 +221,24 @@
             getActivity().unregisterReceiver(mTrafficMonthInfoChangedReceiver);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the view, which may already be destroyed at this point.
+        if (mRedPotShown != null) {
+            outState.putBoolean(STATE_RED_POT_SHOWN, mRedPotShown);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot and remembers the choice for the next time the view is built.
+     * All changes to the dot's visibility go through here.
+     */
+    private void setRedPotShown(boolean shown) {
+        mRedPotShown = shown;
+        mRedPot.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,7 +278,7 @@
             // before the screen is started.
             if(mRedPot.getVisibility() == View.VISIBLE){
                 DefaultPreferenceUtils.get(getActivity()).putBooleanValue("is_enter_traffic_redpot", true);
-                mRedPot.setVisibility(View.GONE);
+                setRedPotShown(false);
             }
             // The screen is started through MainConst.TRAFFIC_MONITOR_ACTION for a result, with
             // the slot as the "subid" extra.
@@ -254,7 +292,7 @@
             isClick = true;
             if(mRedPot.getVisibility() == View.VISIBLE){
                 DefaultPreferenceUtils.get(getActivity()).putBooleanValue("is_enter_traffic_redpot", true);
-                mRedPot.setVisibility(View.GONE);
+                setRedPotShown(false);
             }
             ReflectUtils.jumpActivityWithActionForResultWithExtra(getActivity(),
                     MainConst.TRAFFIC_MONITOR_ACTION, "subid", slot);
@@ -275,9 +313,9 @@
                 String imsi = intent.getStringExtra("simcard_imsi");
             } else if (intent.getAction().equals(ACTION_TRAFFIC_LIMIT_CHANGED)) {
             } else if (intent.getAction().equals("com.lenovo.safecenter.traffic.showRedPot")) {
-                mRedPot.setVisibility(View.VISIBLE);
+                setRedPotShown(true);
             } else if (intent.getAction().equals("com.lenovo.safecenter.traffic.removeRedPot")){
-                mRedPot.setVisibility(View.GONE);
+                setRedPotShown(false);
             }
         }
     };
